Presenters can subscribe to a Completable or a Flowable through the UI helpers, but not to a Single, although a one-shot request is naturally a Single. Callers have to convert it first or repeat the scheduler, cleanup and disposal steps by hand. Let presenters call `normalUiSubscribeBy` and `uiSubscribeBy` on a Single as well, plain or wrapped in `YxHttpResult`, with an `onSuccess` callback and the usual `onError`, `onFinally` and `onFail`. No completion callback is needed, and the default one should not fire. An exception thrown while handling the value must still reach `onError`. Existing calls must behave as before.

The subscription helpers here have Completable and Flowable as receivers, and the imports name only those two source types. A presenter holding a Single therefore finds no `uiSubscribeBy` or `normalUiSubscribeBy` for it. The contract presenters in the program extend `BasePresenter<View>`, and `LoadRefreshPresenter` extends `BasePresenter<V>`, so all of them inherit this gap. One place to fill it is enough.

The workaround is to call `toFlowable()` at each call site and then use the Flowable helper. That compiles, but it leaves a trap. A Flowable made from a Single emits its value and then completes, so a caller who leaves out `onComplete` also gets whatever `defaultOnComplete()` returns. For a one-shot source, success already is the end, so a second callback has no clear meaning. The other workaround, subscribing directly, is worse, because the caller must then remember the observe step, the finally action and `addTo(view.compositeDisposable())`.

I want two new overloads, one for a plain Single and one for a Single of `YxHttpResult`, under the same names as the Flowable helpers. Kotlin picks between them by the extension receiver type, and on the JVM the receiver is the first parameter, so the signatures do not clash. Each takes `onSuccess` as its last parameter, so a trailing lambda handles the value, just as `onNext` does for the Flowable helpers. I leave out `onComplete` entirely and pass an empty lambda for it internally, so `defaultOnComplete()` is never called on this path.

The obvious implementation is to copy the Flowable chain and use the Single variant of `subscribeBy`. I decide against it because of how RxJava 2 treats a throwing consumer. When the `onSuccess` consumer of a Single throws, its observer hands the exception to `RxJavaPlugins.onError`, not to the caller's `onError`. The lambda subscriber behind a Flowable does pass an exception from `onNext` to `onError`, and the comment beside `onNext(it.data!!)` counts on that. On Android, the plugin route normally ends in a crash, so a copied chain would turn a handled error into a fatal one.

So both overloads convert with `toFlowable()` and delegate to the existing Flowable helpers. This keeps the error route, and it also keeps the rule for codes in one place: code 0 sends `data` to the success callback, and any other code sends the whole result to `onFail`. The disposable is also added to the view's composite only once, by the helper that does the subscribing. The cost is one extra operator per subscription, which is negligible next to a network request.

Take a Single that emits a result with `code` 0 and `data` "a". Today, calling `uiSubscribeBy` on it does not compile, and converting it first gives `onNext("a")`, then the completion callback, then `onFinally`. With the new overload, the caller gets `onSuccess("a")` and then `onFinally`, with no completion callback in between. If `code` is 5 instead, `onFail` receives the whole result, `onSuccess` stays silent, and `onFinally` still runs.

The awkward case is `code` 0 with `data` null. The `!!` throws inside the Flowable helper's `onNext`, and because the Single goes through the same lambda, the exception arrives at `onError`. I leave that rule alone, since changing what a missing payload means is a separate decision. I do extend the comment there, because someone who later replaces the delegation needs to know that the Single path depends on it. A Single that fails outright simply passes its error through `toFlowable()` to `onError`.

Existing callers are not affected. I add overloads rather than parameters, because a new parameter in the current signatures could shift positional arguments or capture a trailing lambda. The file header also needs a sentence, since it lists the helpers and would otherwise be incomplete. It still has to be checked that no presenter already declares its own Single extension under one of these names, as that could conflict with the inherited one; I think it is unlikely.

Tests should use a presenter whose view returns a trampoline scheduler and a real `CompositeDisposable`. They should pin down the callback order for a success, the routing of a non-zero code to `onFail`, and the absence of any call to the default completion callback. The most valuable tests are an `onSuccess` that throws and a null `data` with code 0, both of which must reach `onError`. One more should dispose the composite before a pending Single emits, and check that only `onFinally` runs.

@@ -4,13 +4,15 @@
  * disposable so that the view can dispose of it. Callbacks the caller leaves out fall back to the
  * defaultOn* values supplied by YxBasePresenter. One helper is for Completable and one is for a
  * plain Flowable. The third takes a Flowable of YxHttpResult and sends each item's data or the
- * whole failed result, depending on its code.
+ * whole failed result, depending on its code. Both Flowable helpers have a Single counterpart,
+ * which takes onSuccess in place of onNext and has no onComplete.
  */
 package com.allalix.base
 
 import com.allalix.network.YxHttpResult
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -47,6 +49,23 @@
             ).addTo(view.compositeDisposable())
 
     /**
+     * Single counterpart of the helper above. It goes through toFlowable() so that an exception
+     * thrown by onSuccess reaches onError; a Single's own observer would hand it to RxJavaPlugins.
+     * A Single ends with onSuccess or onError, so there is no onComplete and defaultOnComplete()
+     * is not used.
+     */
+    fun <T : Any> Single<T>.normalUiSubscribeBy(onError: (error: Throwable) -> Unit = defaultOnError(),
+                                                onFinally: () -> Unit = defaultOnFinally(),
+                                                onSuccess: (T) -> Unit = defaultOnNext()): Disposable = this
+            .toFlowable()
+            .normalUiSubscribeBy(
+                    onError = onError,
+                    onComplete = {},
+                    onFinally = onFinally,
+                    onNext = onSuccess
+            )
+
+    /**
      * Unwraps each YxHttpResult envelope. Because onFail defaults to a no-op, non-zero codes are
      * silently dropped unless the caller passes a handler.
      */
@@ -65,6 +84,7 @@
                         if (it.code == 0) {
                             // This expects data to be non-null whenever code is 0; a null throws
                             // inside onNext, which the lambda subscriber passes to onError.
+                            // The Single counterpart relies on this too.
                             onNext(it.data!!)
                         } else {
                             // Gets the whole result so the caller can read its code.
@@ -73,4 +93,22 @@
                     }
             ).addTo(view.compositeDisposable())
 
+    /**
+     * Single counterpart of the envelope helper above, for one-shot requests. The code decides
+     * between onSuccess and onFail in the same way, and onFail is again a no-op by default.
+     * As with the plain Single helper, there is no onComplete and defaultOnComplete() is not used.
+     */
+    fun <T, R : YxHttpResult<T>> Single<R>.uiSubscribeBy(onError: (error: Throwable) -> Unit = defaultOnError(),
+                                                         onFinally: () -> Unit = defaultOnFinally(),
+                                                         onFail: (R) -> Unit = {},
+                                                         onSuccess: (T) -> Unit = defaultOnNext()): Disposable = this
+            .toFlowable()
+            .uiSubscribeBy(
+                    onError = onError,
+                    onComplete = {},
+                    onFinally = onFinally,
+                    onFail = onFail,
+                    onNext = onSuccess
+            )
+
 }
